Double-tapping a link does nothing today: only a confirmed single tap opens it, so a user who taps twice out of habit gets no response. Let the code that sets up the listener choose to have double taps open the link too. Existing setups must behave as now.

Android reports two quick taps as a double tap and then never confirms a single tap for them. Here onDoubleTap only switches on action and returns false in both branches, and the class comment says the listener reacts only to confirmed single taps. Someone who taps a link twice quickly therefore sees nothing happen, and the caller has no way to ask for anything else.

I want this to be a choice made at construction, like target, key and action. Turning it on for everyone would be simpler, but DetailTableRenderer builds this listener with four arguments and action 0, and a double tap there may well be meant for something else, such as zooming. So the four-argument constructor stays and passes false, and a five-argument one takes the choice. I also don't want to encode it as another action value: action already picks what kind of target is used, and by the class comment any value other than 0 means a LinkTextFormatter.

When the choice is on, onDoubleTap calls onSingleTapConfirmed with the same event, so the link opens by the same route as a single tap and the two cannot drift apart. The call belongs in onDoubleTap rather than onDoubleTapEvent, because Android calls the former once per double tap and the latter for each down, move and up within it, which could open the link several times. The link opens on the second press, before the finger lifts. I ignore the result of the call and leave the switch alone, so onDoubleTap still returns false and the double tap is still not consumed.

Take action 0 and a key whose link is "page.html". A double tap now just returns false. With the four-argument constructor that stays so; with true as the fifth argument, the renderer gets its LOAD_URL event for "page.html" and the method still returns false. A test should pin down both cases, check that one double tap opens the link once, and cover a non-zero action as well. The class comment and the one on onDoubleTap need to describe the new choice.

@@ -1,5 +1,6 @@
 /*
- * Reacts only to confirmed single taps: it looks up a link in links by key and opens it. With
+ * Reacts to confirmed single taps, and also to double taps if openOnDoubleTap is set: it looks up
+ * a link in links by key and opens it. With
  * action 0, target must be a DetailTableRenderer, which receives a LOAD_URL event for opening the
  * link in a new window. With any other action, target must be a LinkTextFormatter, and a runnable
  * carrying the link is posted to its activity's UI thread. All three callbacks always return
@@ -18,18 +19,28 @@
     public final FormField3 key;
     public final HashMap links;
     public final int action;
+    public final boolean openOnDoubleTap;
     public LinkTapListener(Object target, HashMap map, FormField3 key,int action) {
+        this(target,map,key,action,false);
+    }
+
+    public LinkTapListener(Object target, HashMap map, FormField3 key,int action,boolean openOnDoubleTap) {
         this.action=action;
         this.target=target;
         this.links=map;
         this.key=key;
+        this.openOnDoubleTap=openOnDoubleTap;
     }
 
     /**
+     * Opens the link just as a single tap does, but only if openOnDoubleTap is set.
      * Both branches return false, so double taps are never consumed.
      */
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
+        if(openOnDoubleTap){
+            onSingleTapConfirmed(motionEvent);
+        }
         switch(action){
             case 0:return false;
             default:return false;
